The existing orders list shows a self pickup order's selection state (the ziti_wx and ziti_xz icons), but a user cannot change it from the row. Callers also cannot easily learn which self pickup orders are selected. The icon logic breaks in several cases. Flags held as Integers match no branch. A missing bj or xz throws. A row whose bj is neither "0" nor "1" keeps whatever icon its recycled view showed last. Tapping the icon on a self pickup row should toggle its selection. Callers should be able to read, select or clear all selected pickup orders and hear when the selection changes. Rows with an unknown bj should no longer show an icon.

Today getView fills the five text views and then picks an icon for zg from two flags in the order map. A bj of "0" gives xdfh. A bj of "1" gives ziti_wx when xz is "0" and ziti_xz otherwise. The comment above the block already admits that these checks compare against String literals, so an Integer 0 or 1 under bj matches neither branch. The same holds for xz: an Integer 0 is not equal to "0", so an unselected pickup order stored that way shows the selected icon.

Two more gaps sit in the same block. When bj is anything other than "0" or "1", no branch runs and zg is left untouched. Because convertView is reused through the tag, the row then shows the icon of whichever order last used that view, which is simply wrong data on screen. And data.get("bj").equals(...) and data.get("xz").equals(...) throw when either key is missing, so one incomplete map takes down the whole list.

The bigger gap is functional. The icon pair ziti_wx and ziti_xz clearly shows a selected or unselected state for self pickup orders, but nothing in the adapter lets that state change. A caller that wants the user to pick several pickup orders would have to wire item clicks itself and rebuild the map flags by hand. It would also have to scan the list again to find out what is selected. Since the adapter already owns the rendering of that state, it is the natural place to own toggling it too.

I read both flags through one small helper that returns a fallback for null and otherwise uses toString. That way "1" and Integer 1 both become "1". For bj the fallback is the empty string, so a missing bj falls into the unknown case. For xz the fallback is "0", so a pickup order without an xz counts as unselected. Today such a map would throw, so no working input changes meaning. Two static predicates, isSelfPickup and isSelected, wrap these reads so that getView, the bulk operations and the click handler share one definition. In particular, "selected" keeps the existing rule that any xz other than "0" means selected.

In getView the icon block becomes a three-way branch. Before branching I clear any click listener on zg and make it non-clickable, because a recycled view may carry the listener of a pickup row. The "0" branch makes zg visible and sets xdfh as before. The "1" branch makes it visible, sets ziti_xz or ziti_wx from isSelected, and installs a listener. The listener flips xz in the map to "1" or "0" and then calls a private notifySelectionChanged. Any other bj sets zg to GONE. That is the visible behaviour change the task asks for: an unknown flag now shows no icon instead of a stale one. The icon is also made visible again in the two known branches, so a view hidden once recovers when it is recycled for a known order.

I write the toggled value as a String because every comparison in the old code expects strings. "1" is the clearest "selected" value that the old else branch already accepted. The map is the caller's own object from the list, so the caller sees the new xz directly without any copy to keep in sync. The anonymous listener needs a final reference to the map. Rather than changing the declaration of data further up, I take a final local order inside the pickup branch.

notifySelectionChanged calls notifyDataSetChanged so the tapped row redraws with its new icon. It then tells an optional OnSelectionChangedListener how many pickup orders are selected. The listener is a small public interface nested in the adapter, with a setter, so an activity can update a counter or enable a button. I chose a callback over having the caller poll, because the change happens inside the adapter on a tap the caller never sees. The field starts null, so existing code that never sets it behaves as before.

For bulk use there are two public methods. getSelectedOrders returns a new ArrayList of the maps that are self pickup and selected, in list order. setAllSelected writes "1" or "0" to xz for every self pickup order, leaves new orders alone, and then notifies. Restricting both to pickup orders matters. A new order with bj "0" may carry some xz value, and it must neither be reported as selected nor gain a flag it never had.

Some examples. A map with bj "1" and xz "0" shows ziti_wx today and still shows ziti_wx. A tap now puts "1" under xz, redraws the row as ziti_xz and reports a count of one, and getSelectedOrders returns that map. A map with bj as Integer 1 and xz as Integer 0 matches no branch today and keeps whatever zg held. It now reads as an unselected pickup order and shows ziti_wx. A map with bj "2" keeps a stale icon today and now hides zg. A map with bj "0" shows xdfh in both versions and is not clickable.

There are a few edge cases. zg is a child inside a list row, and giving it a click listener means taps on the icon itself no longer reach the list's item click. Taps on the rest of the row still do, so existing item handling probably keeps working. Callers that already toggled xz on item click still should be checked. The constructor, getCount, getItem, getItemId and the text views are unchanged, and spgoods stays as it is. The header comment and the comment above the icon block both describe the old matching and the missing click behaviour, so I rewrite them to match.

A test should pin down several things. Integer and String flags render the same icon. A missing xz on a pickup order reads as unselected. An unknown bj hides zg even on a recycled view that showed xdfh before. A tap on a pickup icon flips xz between "0" and "1" and fires the listener with the right count. setAllSelected(true) followed by getSelectedOrders returns exactly the pickup orders in list order, and setAllSelected(false) leaves new orders' maps untouched.

@@ -2,7 +2,8 @@
  * Shows existing orders, each held as a string-keyed map, in rows of existing_order_item. getView
  * reuses cached child views through the row tag. It writes shop name, sale type, sale number,
  * address and the amount prefixed with the rmb string, then picks an icon from the "bj" and "xz"
- * flags.
+ * flags. Tapping the icon of a self pickup order toggles its "xz" flag, and the adapter can report
+ * or change which self pickup orders are selected.
  */
 package com.example.xylogistics.adapter;
 
@@ -22,12 +23,17 @@
     private Context context;
     private ArrayList<HashMap<String, Object>> list;
     private String spgoods;
+    private OnSelectionChangedListener selectionListener;
 
     public ExistingOrdersAdapter(Context context,
                                  ArrayList<HashMap<String, Object>> list, String spgoods) {
         this.context = context;
         this.list = list;
         this.spgoods = spgoods;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -74,19 +80,86 @@
         viewHolder.shop_dz.setText(data.get("shopAddress").toString());
         viewHolder.ddje.setText(context.getString(R.string.rmb) + data.get("saleAmount").toString());
         // A bj of "0" marks a new order and uses xdfh. A bj of "1" marks self pickup: an xz of "0"
-        // gives ziti_wx and any other xz gives ziti_xz. The checks compare against strings, so an
-        // Integer 0 or 1 would match neither branch.
-        if (data.get("bj").equals("0")) {// 1自提 , 0新单
+        // (or no xz) gives ziti_wx, any other xz gives ziti_xz, and tapping the icon toggles xz.
+        // Flags are read as text, so an Integer 0 or 1 matches too. Any other bj hides the icon,
+        // so a recycled row never keeps the icon of an earlier order.
+        String bj = flagOf(data.get("bj"), "");
+        viewHolder.zg.setOnClickListener(null);
+        viewHolder.zg.setClickable(false);
+        if (bj.equals("0")) {// 1自提 , 0新单
+            viewHolder.zg.setVisibility(View.VISIBLE);
             viewHolder.zg.setImageResource(R.drawable.xdfh);
-        } else if (data.get("bj").equals("1")) {
-            if (data.get("xz").equals("0")) {
-                viewHolder.zg.setImageResource(R.drawable.ziti_wx);
-            } else {
-                viewHolder.zg.setImageResource(R.drawable.ziti_xz);
-            }
+        } else if (bj.equals("1")) {
+            viewHolder.zg.setVisibility(View.VISIBLE);
+            viewHolder.zg.setImageResource(isSelected(data)
+                    ? R.drawable.ziti_xz : R.drawable.ziti_wx);
+            final HashMap<String, Object> order = data;
+            viewHolder.zg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    order.put("xz", isSelected(order) ? "0" : "1");
+                    notifySelectionChanged();
+                }
+            });
+        } else {
+            viewHolder.zg.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the self pickup orders whose "xz" flag marks them selected, in list order.
+     */
+    public ArrayList<HashMap<String, Object>> getSelectedOrders() {
+        ArrayList<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> order : list) {
+            if (isSelfPickup(order) && isSelected(order)) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every self pickup order; new orders are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (HashMap<String, Object> order : list) {
+            if (isSelfPickup(order)) {
+                order.put("xz", selected ? "1" : "0");
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedOrders().size());
+        }
+    }
+
+    private static boolean isSelfPickup(HashMap<String, Object> order) {
+        return flagOf(order.get("bj"), "").equals("1");
+    }
+
+    private static boolean isSelected(HashMap<String, Object> order) {
+        return !flagOf(order.get("xz"), "0").equals("0");
+    }
+
+    private static String flagOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Told how many self pickup orders are selected whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
